`getBetterLocation` can keep the wrong fix because it trusts values that do not always mean what it assumes. It orders fixes by `Location.time`, so a clock change, or providers whose clocks disagree, can make a fresh fix look old. It also reads a missing accuracy as 0 meters, so such a fix looks perfect and beats a precise one.

Fixes should be ordered by when they were really taken, wherever the device recorded that. A fix without an accuracy should rank below any fix that has one, though a newer one from the same provider should still be accepted. Existing callers must keep compiling.

`getBetterLocation` makes its decision from two numbers, `timeDelta` and `accuracyDelta`. Both are plain subtractions of `Location` properties, and both can be wrong for ordinary fixes. The implementations pass the shared `currentLocation` as the second argument, so one bad decision does not stay local: it probably becomes the value that the next fix is compared with. That is why I want to correct the inputs to the decision and leave its rules alone.

The first number is `newLocation.time - currentBestLocation.time`. `Location.time` is wall-clock time, which the user or the network can change, and a GPS fix and a network fix may take it from different clocks. Suppose the new fix is taken 10 seconds after the current one, but its `time` reads 150 seconds earlier. `timeDelta` is then -150000, which is below -120000, so `isSignificantlyOlder` is true for a fix that is in fact the fresher of the two.

Android also records `elapsedRealtimeNanos` on a fix, which counts time since boot and is not affected by clock changes. With it, the same pair gives a difference of 10 seconds, so `timeDelta` is 10000 and neither two-minute check applies. If the current fix has an accuracy of 30 meters and the new one 8 meters, `accuracyDelta` is -22 and the new fix wins.

Not every `Location` carries that value, though. One that is built by hand, as a simulator or a test probably does, has 0 there unless somebody sets it. Comparing a real elapsed time with 0 would give a meaningless result, so I use the elapsed times only when both are greater than zero. Otherwise both fixes are compared by `Location.time`, exactly as today. Choosing a clock for each fix separately would be worse, because the subtraction would then mix time since boot with time since the epoch.

The second number has a similar flaw. `Location.accuracy` returns 0.0 when a fix has no accuracy, and since the value is an error radius, 0 looks like a perfect fix. Take a current fix with an accuracy of 6 meters and a fix from another provider that has no accuracy and is 20 seconds older. Today `accuracyDelta` is -6, `isMoreAccurate` is true, and the older fix of unknown quality replaces the good one. The damage then lasts: a following fix with an accuracy of 12 meters from the first provider gives a delta of 12, counts as less accurate than the stored 0, and loses because the providers differ. Only a fix more than two minutes newer is certain to win regardless of accuracy.

`hasAccuracy()` separates the two meanings of zero, so the accuracy delta needs four cases. When both fixes have an accuracy, the subtraction and its `toInt` truncation stay as they are, so 250.7 against 40 still gives 210. When neither has one, the delta is 0, which is also what 0.0 minus 0.0 gives today. When only the new fix has one, the delta has to be negative, and when only the current fix has one, it has to be positive.

The size of that positive delta matters. If an unknown accuracy counted as significantly worse, a provider that stops reporting accuracy would have its newer fixes refused until they are more than two minutes ahead, and the position would appear frozen. I therefore use exactly 200, the existing limit. `isSignificantlyLessAccurate` tests for strictly more than the limit, so 200 makes the fix less accurate but not significantly so. A newer fix from the same provider still wins, while one from another provider does not. The number now has two uses that must agree, so it deserves a named constant instead of two literals.

In the 6-meter example, the delta becomes 200 instead of -6. The new fix is older and less accurate, so the current one stays. If a fix without an accuracy is already stored, the 12-meter fix produces -200 and replaces it at once. A fix with a known accuracy can also win here when it is up to two minutes older. That matches how a more accurate fix is already treated, so I keep it.

I considered simply refusing fixes without an accuracy, but a first fix should be accepted whatever it lacks, and a coarse position is better than none. I also do not want new parameters, because the implementations call `getBetterLocation` with two locations and those calls should compile untouched. Two private helpers in the companion object are enough. The comments that tie the comparison to `Location.time` have to change as well. `elapsedRealtimeNanos` requires API level 17, so the module's minimum SDK still has to be checked.

Tests should cover a fresh fix with an earlier wall clock, and a pair where only one fix has an elapsed time, which must fall back to `Location.time`. For accuracy, they should cover all four combinations, with the same provider and with different ones. An exact delta of 200 and one of 201 between known accuracies would pin the limit. Tests that mock `Location` must also stub `hasAccuracy()`, since an unstubbed mock typically returns false.

@@ -5,13 +5,14 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 interface LocationService {
 
     companion object {
         /**
          * Durations are milliseconds and distances are meters. TWO_MINUTES and ONE_MINUTE are Int,
-         * so they widen to Long when compared with Location.time.
+         * so they widen to Long when compared with the time between two fixes.
          */
         const val TWO_MINUTES = 1000 * 60 * 2
 
@@ -28,11 +29,25 @@
         const val FIVE_METERS = 5f
 
         /**
+         * A fix that is worse by more than this many meters counts as significantly less accurate.
+         */
+        private const val SIGNIFICANT_ACCURACY_LOSS = 200
+
+        /**
          * This is the shared cache behind getLastCachedLocation. Both implementations'
          * getLocationUpdates write to it, and it stays null until the first update arrives.
          */
         internal var currentLocation: Location? = null
 
+        /**
+         * Picks the fix to keep. A new fix that is more than two minutes newer always wins, and one
+         * that is more than two minutes older always loses. In between, a more accurate fix wins,
+         * and so does a newer one that is equally accurate. A newer but less accurate fix wins only
+         * if it has the same provider and is not worse by more than SIGNIFICANT_ACCURACY_LOSS.
+         *
+         * Fixes are ordered by elapsed realtime when both have it, and by Location.time otherwise.
+         * A fix without an accuracy counts as less accurate than any fix that has one.
+         */
         fun getBetterLocation(newLocation: Location, currentBestLocation: Location?): Location {
             if (currentBestLocation == null) {
                 // A new location is always better than no location
@@ -40,8 +55,8 @@
             }
 
             // Check whether the new location fix is newer or older
-            val timeDelta = newLocation.time - currentBestLocation.time
-            // Location.time is in ms. For example, a delta of 150000 is more than 120000, so the
+            val timeDelta = getTimeDelta(newLocation, currentBestLocation)
+            // The delta is in ms. For example, a delta of 150000 is more than 120000, so the
             // new fix wins no matter its accuracy.
             val isSignificantlyNewer = timeDelta > TWO_MINUTES
             val isSignificantlyOlder = timeDelta < -TWO_MINUTES
@@ -57,13 +72,12 @@
             }
 
             // Check whether the new location fix is more or less accurate
-            val accuracyDelta = (newLocation.accuracy - currentBestLocation.accuracy).toInt()
+            val accuracyDelta = getAccuracyDelta(newLocation, currentBestLocation)
             val isLessAccurate = accuracyDelta > 0
             val isMoreAccurate = accuracyDelta < 0
-            // Accuracy is a radius in meters, so a larger value means a worse fix. The delta is
-            // truncated by toInt: 250.7 minus 40 gives 210, which counts as significantly less
-            // accurate.
-            val isSignificantlyLessAccurate = accuracyDelta > 200
+            // Accuracy is a radius in meters, so a larger value means a worse fix. A missing
+            // accuracy never exceeds the limit, so a newer fix from the same provider still wins.
+            val isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS
 
             // Check if the old and new location are from the same provider
             val isFromSameProvider = if (newLocation.provider == null)
@@ -79,6 +93,35 @@
                 newLocation
             } else currentBestLocation
         }
+
+        /**
+         * Milliseconds from the current fix to the new one, negative if the new one is older.
+         * Location.time depends on a clock that can be changed and can differ between providers,
+         * so it is only used when one of the fixes has no elapsed realtime.
+         */
+        private fun getTimeDelta(newLocation: Location, currentBestLocation: Location): Long {
+            val newElapsed = newLocation.elapsedRealtimeNanos
+            val currentElapsed = currentBestLocation.elapsedRealtimeNanos
+            return if (newElapsed > 0L && currentElapsed > 0L) {
+                TimeUnit.NANOSECONDS.toMillis(newElapsed - currentElapsed)
+            } else {
+                newLocation.time - currentBestLocation.time
+            }
+        }
+
+        /**
+         * Meters by which the new fix is less accurate, negative if it is more accurate. The value
+         * is truncated by toInt: 250.7 minus 40 gives 210. A missing accuracy reads as 0.0.
+         */
+        private fun getAccuracyDelta(newLocation: Location, currentBestLocation: Location): Int {
+            return when {
+                newLocation.hasAccuracy() && currentBestLocation.hasAccuracy() ->
+                    (newLocation.accuracy - currentBestLocation.accuracy).toInt()
+                newLocation.hasAccuracy() -> -SIGNIFICANT_ACCURACY_LOSS
+                currentBestLocation.hasAccuracy() -> SIGNIFICANT_ACCURACY_LOSS
+                else -> 0
+            }
+        }
     }
 
     fun getLastKnownLocation(context: Context? = null): Maybe<Location>
